Every row in the water history writes its own date, even when the record just above shows the very same one. Someone who drinks several times a day sees a column of identical dates, and where one day ends and the next begins is hard to spot. Consecutive records with the same date should read as one group, with the date showing only on the first row. A selected row should still show its date, so it is clear what is about to be edited or deleted. Screen reader users must not lose the date on any row.

At present bindContent formats item.date, puts the result in dateView, and puts the ounces in ouncesView. It knows nothing of the neighbouring rows, because all it receives is one record and the selection flag. That is why a day with several servings repeats its date on every line. The adapter, on the other hand, is handed the whole list in updateItems, so that is where I can tell which records repeat the date above them.

My plan is to work out the repeats once per list, in updateItems, and let each holder ask about the record it is binding. The holder gets a small predicate as an extra constructor parameter, and the adapter passes one that looks at its current set of repeats. Since the predicate reads the adapter's property each time, holders that survive a list replacement use the new answer and not the one from when they were created. I compute the set before setItems and clearSelection run, so by the time the rows redraw it already matches the new items.

What counts as the same date is the text, not the date value. The stored value may carry a time of day, and comparing values would then split servings that look identical on screen. So the formatting moves into one helper that both the grouping and the binding call. If the format ever changes, the groups follow it, because they are built from exactly what the row would print.

The set has to hold records by identity. Two servings of 8 ounces on one day may well compare equal, depending on how WaterRecord defines equality. With an ordinary hash set, marking the second would then mark the first too, and the whole group would lose its date. An identity set avoids that. It relies on setItems keeping the same record objects, which it probably does. Were it to copy them, no record would be found in the set and every row would show its date as it does today, which is a harmless way to fail.

For hiding, I prefer making dateView invisible to blanking its text or collapsing it. Invisible keeps its space, so the ounces should not shift sideways between the first row of a day and the rest. It also leaves the full date in dateView.text on every row. That matters because the edit and delete click listeners each hold the holder, and WaterTest fetches rows through getBinding; anything there that reads the date text still gets the same string. The catch is that screen readers skip invisible views, so on those rows I give ouncesView a content description with both the date and the amount. On the other rows the description goes back to null, which assumes the layout sets none of its own; that is worth a glance.

Selection overrides the hiding. A selected row is the one whose menu opens for editing or deleting, and nobody should have to look up the list to learn which day they are about to change. The row is already styled from isSelected in the same method, so showing the date there fits the existing redraw. Both visibility and description are assigned on every bind, in both directions, so a recycled holder cannot carry a hidden date over to a record that needs one.

Take three records in list order: 8 and 12 ounces on a day that formats as 3 May, then 16 ounces on a day that formats as 2 May. Today the rows read 3 May and 8, 3 May and 12, 2 May and 16. With the change the middle row shows only 12, and its ounces view is described as "3 May, 12"; the other two look as before. When the middle row is selected, its date comes back and the description is cleared.

Only adjacent records are compared, so a list in which the same day turns up again after another day shows that date afresh, which is right for a reader going from top to bottom. An empty list gives an empty set, and the first record never has a predecessor, so it always shows its date. If the first record of a day is deleted, the next one takes over the date as soon as the shortened list comes through updateItems. I expect deletions to arrive that way, but it should be checked. One cost remains: scrolled into the middle of a long day, the top visible row may have no date until it is selected.

The fragment builds the adapter with just the view model, and that constructor is untouched; the new holder parameter has a default, so Kotlin code building a holder with three arguments still compiles. Tests should pin down the three-record example, including dateView's visibility and unchanged text on the middle row. They should also cover two equal servings on one day, where the first must keep its date, the date returning on selection, and a second updateItems call that changes which records repeat.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the water history list, inflating one WaterRowBinding per row. Each bind writes the
- * record's date and ounces and styles the row by selection state. A selected row gets a wider menu
+ * record's date and ounces and styles the row by selection state. Consecutive records with the same
+ * date form a group, and only its first row and a selected row show it. A selected row gets a wider menu
  * and the primary colour. The edit and delete icons get fresh listeners built from the holder, and
  * the delete listener also gets the record.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.cyvatia.mylife.MainFragment
 import com.cyvatia.mylife.R
@@ -18,9 +23,22 @@
 
 import app.databinding.WaterRowBinding
 
+/**
+ * Date of a record as its row words it. Grouping and binding both use this, so rows are grouped by
+ * exactly the text that would otherwise be repeated.
+ */
+private fun dateText(record: WaterRecord): String =
+    MainFragment.dateFormatter.format(record.date)
+
 class WaterAdapter(
     val waterHistoryViewModel: WaterViewModel
 ) : SwipeAdapter<WaterRecord>() {
+
+    /**
+     * Records whose date text matches that of the record just above them. Held by identity, since
+     * two servings of the same size on the same day may compare equal.
+     */
+    private var repeatedDates: Set<WaterRecord> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder<WaterRecord> {
         return WaterViewHolder(
@@ -30,29 +48,54 @@
                 false
             ),
             waterHistoryViewModel,
-            parent.context
+            parent.context,
+            { record -> record in repeatedDates }
         )
     }
 
     /**
      * Replacing the list always drops the selection. The notifyDataSetChanged call inside
-     * clearSelection is what redraws the rows with the new items.
+     * clearSelection is what redraws the rows with the new items, so the repeated dates are found
+     * before it.
      */
     override fun updateItems(items: List<WaterRecord>, position: Int?) {
+        repeatedDates = findRepeatedDates(items)
         setItems(items)
         clearSelection()
+    }
+
+    private fun findRepeatedDates(items: List<WaterRecord>): Set<WaterRecord> {
+        val repeated = Collections.newSetFromMap(IdentityHashMap<WaterRecord, Boolean>())
+        var previous: String? = null
+        for (item in items) {
+            val current = dateText(item)
+            if (current == previous) {
+                repeated.add(item)
+            }
+            previous = current
+        }
+        return repeated
     }
 
     class WaterViewHolder(
         val binding: WaterRowBinding,
         val waterHistoryViewModel: WaterViewModel,
-        val parentContext: Context
+        val parentContext: Context,
+        private val isDateRepeated: (WaterRecord) -> Boolean = { false }
     ) : SwipeViewHolder<WaterRecord>(binding.root, binding.rowMenu) {
 
         override fun bindContent(item: WaterRecord, isSelected: Boolean) {
             with(binding) {
-                dateView.text = MainFragment.dateFormatter.format(item.date)
-                ouncesView.text = item.ounces.toString()
+                val date = dateText(item)
+                val ounces = item.ounces.toString()
+                val hidesDate = !isSelected && isDateRepeated(item)
+
+                // A repeated date keeps its text and its space, so the ounces stay aligned. Screen
+                // readers skip invisible views, so the ounces then carry the date for them.
+                dateView.text = date
+                dateView.visibility = if (hidesDate) View.INVISIBLE else View.VISIBLE
+                ouncesView.text = ounces
+                ouncesView.contentDescription = if (hidesDate) "$date, $ounces" else null
 
                 rowMenu.llMenu
                     .apply {
